The five request methods in MainModel each repeat the same sending details: the same timeout constant passed twice and the same "POST" literal. Each also carries a null placeholder from the top of the method to a return at the bottom. A change to how this model sends its requests has to be made five times, and a missed copy would go unnoticed. State the shared sending details once, and make each method's two outcomes, the sent request or null when the body cannot be built, easy to read. Request names, bodies, timeouts and results must stay as they are.

Each of the five methods does one thing of its own: it picks values out of the Bundle and puts them into a JSONObject under fixed keys. Everything after that is the same. The body goes to sendHttpRequest with the ActionEvent, HttpAsyncTask.TIME_OUT_LOGIN in both timeout positions, and "POST". Only the first argument differs: GetListOfGroups, GetListOfVehicles, GetListOfStopPoints, GetResponseTopUp and GetResponseAccountBalance.

The cost is in maintenance, since nothing misbehaves today. The timeout and verb are a decision about this model as a whole, yet they are written out five times, so a reader has to compare five argument lists to learn that they agree. If someone later wants a different timeout for these calls and changes four of them, the code still compiles and the fifth call quietly keeps the old value.

The second awkwardness is the local called re. It starts as null, is assigned as the last statement of the try block, and is returned after the catch. To see what a failure returns, I have to go back to the declaration and confirm that nothing assigned it in between. There are really only two outcomes, and each can be returned where it happens: the request at the end of the try, and null in the catch after the stack trace is printed.

So I put the common send into one private method, postWithLoginTimeouts, which takes the request name, the body and the event and returns whatever sendHttpRequest returns. Its name says which timeout is used, so a request that one day needs another value can call sendHttpRequest directly without looking like an oversight. Being private, it adds nothing that other classes can come to depend on.

I considered going further and folding the body building in as well, for instance by passing a list of keys to copy from the Bundle. The methods argue against it. Some values are read with getInt and others with getString, and LstVehicleStatus has to be wrapped in brackets and parsed into a JSONArray. A generic copier would need type information and a special case, and would hide the one part of each method that is worth reading. The try and catch stay in each method for the same reason: the put calls and the JSONArray constructor are what they guard.

Take getListOfVehicle with UserID 7, GroupID 3, LstVehicleStatus "1,3" and SearchVehicleKeyword "29A". Under the present lines the body holds 7, 3, the array [1,3] and "29A", sendHttpRequest is called with "GetListOfVehicles", TIME_OUT_LOGIN twice and "POST", and its result travels through re to the caller. Under the new lines the body is built by the same statements in the same order, the same six arguments reach sendHttpRequest, and its result is returned directly.

Now take the same call with LstVehicleStatus "1,[". The text handed to JSONArray is "[1,[]", whose outer array is never closed, so the constructor should throw JSONException. Today the send is skipped, the trace is printed and re is still null when it is returned. Afterwards the send is skipped in the same way, the trace is printed and the catch returns null. MainController passes each result straight to its track method together with the event, so it keeps receiving null in this case, exactly as it does now.

An unchecked exception from the Bundle or from sending is not caught by these methods today and will not be afterwards. The send also remains inside the try, so the scope of the catch does not shift. The new method declares no checked exception. Only JSONException is handled around the present calls, and sendHttpRequest probably declares nothing itself, but that is worth confirming at its declaration, because otherwise the new method would need a matching throws clause.

The comment on getListOfGroup says that it returns the request from sendHttpRequest. That would still hold at one remove, but the name no longer appears in the method body, so I reword it to speak of the request that was sent. Its remarks about getInt giving 0 for a missing key and about nothing being sent on failure remain accurate. The comment on LstVehicleStatus also stays true, because text that is not valid array content still leads to null. No import changes, since HTTPRequest and HttpAsyncTask are both still used.

A test would best subclass MainModel, whose constructor is probably reachable for that, and record the arguments given to sendHttpRequest, provided that method can be overridden. For each of the five methods it should pin the request name, the keys and values of the body, the same event instance, both timeouts and the verb, and check that the returned object is the one the send produced. One more case with the malformed status text should assert a null result and no recorded send.

@@ -196,31 +196,37 @@
     }
 
 	/**
+	 * Posts a request body with the settings shared by every call in this model: the login timeout
+	 * for both timeout arguments, and the POST verb. Returns the request from sendHttpRequest.
+	 */
+	private HTTPRequest postWithLoginTimeouts(String requestName, JSONObject json,
+			ActionEvent actionEvent) {
+		return sendHttpRequest(requestName, json, actionEvent,
+				HttpAsyncTask.TIME_OUT_LOGIN,
+				HttpAsyncTask.TIME_OUT_LOGIN, "POST");
+	}
+
+	/**
 	 * Sends GroupID and UserID as integers, and Bundle.getInt gives 0 for a missing key. Returns
-	 * the request from sendHttpRequest, or null if building the body threw JSONException, in which
-	 * case nothing is sent.
+	 * the request that was sent, or null if building the body threw JSONException, in which case
+	 * nothing is sent.
 	 */
 	public HTTPRequest getListOfGroup(ActionEvent actionEvent) {
 		JSONObject json = new JSONObject();
 		Bundle bundle = (Bundle) actionEvent.viewData;
-		HTTPRequest re = null;
 		try {
 			json.put("GroupID", bundle.getInt("GroupID"));
 			json.put("UserID", bundle.getInt("UserID"));
-			re = sendHttpRequest("GetListOfGroups", json, actionEvent,
-					HttpAsyncTask.TIME_OUT_LOGIN,
-					HttpAsyncTask.TIME_OUT_LOGIN, "POST");
-
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return re;
+			return postWithLoginTimeouts("GetListOfGroups", json, actionEvent);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public HTTPRequest getListOfVehicle(ActionEvent actionEvent) {
 		JSONObject json = new JSONObject();
 		Bundle bundle = (Bundle) actionEvent.viewData;
-		HTTPRequest re = null;
 		try {
 			json.put("UserID", bundle.getInt("UserID"));
 			json.put("GroupID", bundle.getInt("GroupID"));
@@ -230,14 +236,11 @@
 			JSONArray jStatus = new JSONArray("["+bundle.getString("LstVehicleStatus")+"]");
 			json.put("LstVehicleStatus", jStatus);
 			json.put("SearchVehicleKeyword", bundle.getString("SearchVehicleKeyword"));
-			re = sendHttpRequest("GetListOfVehicles", json, actionEvent,
-					HttpAsyncTask.TIME_OUT_LOGIN,
-					HttpAsyncTask.TIME_OUT_LOGIN, "POST");
-
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return re;
+			return postWithLoginTimeouts("GetListOfVehicles", json, actionEvent);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -246,17 +249,13 @@
 	public HTTPRequest getListOfStoppoints(ActionEvent actionEvent) {
 		JSONObject json = new JSONObject();
 		Bundle bundle = (Bundle) actionEvent.viewData;
-		HTTPRequest re = null;
 		try {
 			json.put("GroupID", bundle.getInt("GroupID"));
-			re = sendHttpRequest("GetListOfStopPoints", json, actionEvent,
-					HttpAsyncTask.TIME_OUT_LOGIN,
-					HttpAsyncTask.TIME_OUT_LOGIN, "POST");
-
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return re;
+			return postWithLoginTimeouts("GetListOfStopPoints", json, actionEvent);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -265,34 +264,26 @@
 	public HTTPRequest getResponseTopUp(ActionEvent actionEvent) {
 		JSONObject json = new JSONObject();
 		Bundle bundle = (Bundle) actionEvent.viewData;
-		HTTPRequest re = null;
 		try {
 			json.put("CardCode", bundle.getString("CardCode"));
 			json.put("DeviceNumber", bundle.getString("DeviceNumber"));
 			json.put("Captcha", bundle.getString("Captcha"));
-			re = sendHttpRequest("GetResponseTopUp", json, actionEvent,
-					HttpAsyncTask.TIME_OUT_LOGIN,
-					HttpAsyncTask.TIME_OUT_LOGIN, "POST");
-
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return re;
+			return postWithLoginTimeouts("GetResponseTopUp", json, actionEvent);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public HTTPRequest getResponseAccountBalance(ActionEvent actionEvent) {
 		JSONObject json = new JSONObject();
 		Bundle bundle = (Bundle) actionEvent.viewData;
-		HTTPRequest re = null;
 		try {
 			json.put("DeviceNumber", bundle.getString("DeviceNumber"));
-			re = sendHttpRequest("GetResponseAccountBalance", json, actionEvent,
-					HttpAsyncTask.TIME_OUT_LOGIN,
-					HttpAsyncTask.TIME_OUT_LOGIN, "POST");
-
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return re;
+			return postWithLoginTimeouts("GetResponseAccountBalance", json, actionEvent);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
